The YMODEM tests only look at the payload of each frame. They copy bytes 3 to 1026 and compare them with the file. The start byte, the block number, its complement and the two CRC bytes are never checked. A sender with a wrong CRC, or with block numbers that go wrong once the count passes 255, would still pass even though a real receiver would reject its frames. The tests should check every block frame the way a receiver does before accepting it, including block number wrap-around in the 260-block transfer.

Each test plays the receiver. It calls answer() to get the next frame and then looks at parts of it. The data checks always go through data.write(block, 3, 1024), which copies the 1024 payload bytes and ignores the rest. The header is checked only for its file name and size at offset 3. The end block is checked only for its length of 133 and its byte 1 being 0. Nothing reads byte 0 (the start byte), byte 2 (the complement of the block number) or the last two bytes (the CRC).

That is a real gap in a test whose stated job is to drive the sender "as the receiver would". The receiver opens with C, which asks for CRC mode, so every block frame should end in a CRC-16 over its data bytes. A receiver in that mode drops a frame whose CRC does not match, and it drops one whose number and complement do not add up. If the sender computed the CRC over the wrong range, or left out the complement, every test here would still pass.

The 260-block test shows this most clearly. Its comment says the block count goes past the 256 values one byte can hold, and that all data must arrive once and in order. Today that is checked only through the payload. The data comparison would catch a repeated or skipped block, but it cannot see block numbers that are wrong outright. For example, a sender that sent block 256 as 0x00 with complement 0x00, or that kept an int and wrote only its low byte into both fields, goes unnoticed. The wrap is exactly what that test is meant to cover, so the number byte has to be asserted there.

My plan is one helper that checks a single frame against its expected block number, called at every point where a test receives a block. It checks four things. The frame is 133 or 1029 bytes long. The start byte is SOH (1) for the 133-byte form and STX (2) for the 1029-byte form. Byte 1 equals the block number cast to a byte, and byte 2 equals its bitwise complement cast to a byte. The big-endian value in the last two bytes equals a CRC-16 with polynomial 0x1021 and initial value 0, computed over bytes 3 to length − 2.

I could instead write these assertions inline at each receive site. The same five checks would then appear five times, and the CRC loop cannot sensibly be inlined at all. A helper named for what it checks also reads better in the test bodies.

The CRC goes in a small private static method next to the helper. It covers the standard XMODEM CRC. Each byte is XORed into the high byte of the register, then there are eight shift steps, each XORing in 0x1021 when the top bit is set, and each step is masked to 16 bits. The method uses only int arithmetic and needs no new import. I add SOH and STX to the constant block next to ACK, NAK, CAN and C, with a one-line comment like the existing one.

The header frame has one uncertainty. The test reads the name and size from offset 3 but never fixes the frame's length, so the sender may use either the 128-byte or the 1024-byte form for block 0. The helper accepts either length and ties the start byte to whichever length arrives. That way it does not pin a detail the test never pinned before. The header is checked as block 0. The end-of-batch block, already known to be 133 bytes with byte 1 equal to 0, is also checked as block 0. That adds the SOH, complement and CRC checks to it and keeps both existing assertions. The one-byte EOT frames are not block frames and stay checked with assertArrayEquals as now.

In the first test, block 1 is checked as number 1 and block 2 as number 2. The resent block needs no separate call. It is already compared with assertArrayEquals against the first copy, so it matches in every byte, including number and CRC.

In the 260-block test I keep a counter that starts at 1 and goes up in the for loop's update clause. Each block is then checked with that counter before its payload is written. The update clause runs after every block, including the last one, whose ACK brings the EOT that ends the loop. So the counter ends one past the last block number sent, and I assert it equals 261. That also pins that exactly 260 data blocks arrived, which the payload comparison implied only through its length. A short comment on the loop explains the wrap.

Two examples show the new checks. For block 1 the helper expects byte 1 to be (byte) 1 = 0x01 and byte 2 to be (byte) ~1 = 0xFE. For block 256 in the long transfer it expects byte 1 to be (byte) 256 = 0x00 and byte 2 to be (byte) ~256 = (byte) −257 = 0xFF. Block 257 then expects 0x01 and 0xFE again. Under the present lines none of these bytes is read, so any value passes. Under the new lines a sender writing 0x00 and 0x00 for block 256 fails at that block with a clear assertEquals message.

For the CRC, the helper takes the last two bytes as high byte then low byte, each masked with 0xFF before combining so that sign extension cannot corrupt the value. It then compares them with the computed value masked to 16 bits. Both sides of the assertEquals are ints in the 0 to 65535 range, so no overload trouble arises. The number checks compare a byte with a byte, and the start-byte check compares a byte constant with a byte. Both resolve to JUnit's long overload with equal values.

Finally, the file's top comment describes what the tests do. I extend it by one sentence saying that every block frame is also checked for its start byte, block number with complement, and CRC, so the comment stays true. No existing assertion is dropped or loosened, and the events and packets-empty checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * which fills a blocking queue. The firmware file starts with 32 bytes that are not sent, so only
  * the bytes from offset 32 on must arrive as data. The listener logs progress, ready and error
  * events in order. answer() pairs one reply with the next frame and then calls finish(), which
- * reports that frame as written.
+ * reports that frame as written. Every block frame is also checked for its start byte, its block
+ * number and complement, and its CRC-16, as a receiver would before accepting it.
  */
 package quadetia;
 
@@ -34,6 +35,8 @@
      * The control bytes a YMODEM receiver sends. C asks for CRC mode and starts each transfer.
      */
     private static final byte ACK = 6, NAK = 0x15, CAN = 0x18, C = 0x43;
+    /** The first byte of a block frame: SOH for a 128-byte block, STX for a 1024-byte one. */
+    private static final byte SOH = 1, STX = 2;
     private final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
     private final List<String> events = new ArrayList<>();
     /**
@@ -94,11 +97,14 @@
         // The header names the file and gives 1500 as the size, which is the file length without
         // the 32 leading bytes.
         assertEquals("firmware.bin\0" + "1500", new String(header, 3, 17));
+        // The header is block 0 and must pass the same frame checks as any data block.
+        assertFrame(header, 0);
         // As in YMODEM, the receiver follows the header's ACK with a C, and only then do data
         // blocks flow.
         sender.sendData(new byte[]{ACK});
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] block = answer(C);
+        assertFrame(block, 1);
         data.write(block, 3, 1024);
         // A NAK makes the block go out once more; a second one before it is written is not acted on.
         sender.sendData(new byte[]{NAK});
@@ -110,6 +116,7 @@
         // The ACK of block 1 brings block 2, which holds the remaining 1500 - 1024 = 476 bytes
         // followed by padding.
         block = answer(ACK);
+        assertFrame(block, 2);
         data.write(block, 3, 1024);
         // After the last data block is acknowledged the sender sends EOT. A NAK of that first EOT
         // makes it send EOT again.
@@ -119,6 +126,7 @@
         byte[] end = answer(ACK, C);
         assertEquals(133, end.length);
         assertEquals(0, end[1]);
+        assertFrame(end, 0);
         sender.sendData(new byte[]{ACK});
 
         // Progress counts file bytes and is capped at the size: 1024, then 1500 rather than 2048.
@@ -139,9 +147,15 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // 1029-byte frames are data blocks. The loop ends at the 1-byte EOT that answers the ACK
         // of the last block.
-        for (byte[] block = answer(C); block.length > 1; block = answer(ACK)) {
+        int number = 1;
+        for (byte[] block = answer(C); block.length > 1; block = answer(ACK), number++) {
+            // Block numbers run 1, 2, ... 255, 0, 1, ..., so the number byte wraps after 255
+            // and its complement wraps with it.
+            assertFrame(block, number);
             data.write(block, 3, 1024);
         }
+        // The counter ends one past the last block, so exactly 260 data blocks arrived.
+        assertEquals(261, number);
         // 260 × 1024 fills every block exactly, so the whole stream is compared with no padding to
         // cut.
         assertArrayEquals(Arrays.copyOfRange(file, 32, file.length), data.toByteArray());
@@ -161,4 +175,29 @@
         assertEquals(Arrays.asList("error", "error"), events);
         assertTrue(packets.isEmpty());
     }
+
+    /**
+     * Checks a block frame as a receiver in CRC mode would: SOH for 133 bytes or STX for 1029,
+     * the block number and its complement, and the big-endian CRC-16 over the data bytes.
+     */
+    private static void assertFrame(byte[] frame, int number) {
+        assertTrue(frame.length == 133 || frame.length == 1029);
+        assertEquals(frame.length == 133 ? SOH : STX, frame[0]);
+        assertEquals((byte) number, frame[1]);
+        assertEquals((byte) ~number, frame[2]);
+        int crc = ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
+        assertEquals(crc16(frame, 3, frame.length - 2), crc);
+    }
+
+    /** The XMODEM CRC-16: polynomial 0x1021, initial value 0, over bytes from to to - 1. */
+    private static int crc16(byte[] bytes, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= (bytes[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+            }
+        }
+        return crc;
+    }
 }
